The debug overlay builds each audio and video segment URL by putting baseUrl directly in front of path. This is only right when path is a plain relative one. If path is already a complete URL, names its own host with a leading "//", or starts at the server root with "/", the overlay shows an address that the player would not request. The overlay should show the real segment URL in these cases, so that it can be copied and opened while debugging. Plain relative paths, and segments whose baseUrl is missing or has no scheme and host, must keep the text they get today.

The audio and video branches of onSegmentEvent each build the third argument of their DebugInfo entry with the same string template. It takes baseUrl, or an empty string when baseUrl is null, and appends path. The template never looks at what path contains, so it is correct only when path is meant to continue the text of baseUrl. The KDoc example, "a/" with "b.m4s", is exactly that case.

A segment path is a URL reference, and such a reference can take other forms. It can be a complete URL, it can start with "//" and reuse only the scheme of the base, or it can start with a single "/" and reuse the scheme and host. With baseUrl "https://host/a/" and path "https://other/b.m4s", the present template gives "https://host/a/https://other/b.m4s", which cannot be opened. The new code returns "https://other/b.m4s", because a complete URL needs nothing from the base.

The root-relative form is harder to spot, because the wrong result still looks like a reasonable URL. With the same baseUrl and path "/c/b.m4s", the template gives "https://host/a//c/b.m4s", while URL rules place the segment at "https://host/c/b.m4s". Someone who copies the first address probably gets a missing file and suspects the server instead of the overlay. For path "//other/b.m4s", the result should be "https://other/b.m4s", with only the scheme taken from baseUrl.

I put the decision into one private function, segmentUrl, which both branches call with the segment. Writing the rules into both branches would let the audio and video entries drift apart. The function reads baseUrl and path through string templates, as the branches do today, so the way the two values become text does not change. The start and end times stay in the branches with their 0L fallback, since the problem concerns only the URL.

The obvious alternative is java.net.URI with its resolve method, but it does more than I want here. It throws on characters that are illegal in a URI, such as an unescaped space, and a debugging aid should still display such a path. It also drops the last part of a base that does not end in a slash, and for an empty path it returns the directory of the base. The second point matters when baseUrl itself names a single media file, because the present code correctly shows that file. Two small regular expressions and a when expression cover the three broken forms and leave the rest alone.

The order of the when branches matters. COMPLETE_URL is tested first, because a complete URL is valid whatever the base is. Next comes a baseUrl in which BASE_ORIGIN finds no scheme and host. There is nothing to resolve against, so the two strings are joined as before. A null baseUrl falls into this case and still leaves only the path. The "//" test has to stand before the "/" test, since every path that starts with "//" also starts with "/".

BASE_ORIGIN stops at the first "/", "?" or "#" after the host. A base without a trailing slash, such as "https://host", therefore works for root-relative paths, and a query in the base does not leak into the result. COMPLETE_URL requires "://", so a relative name that merely contains a colon is not mistaken for a URL. I deliberately leave a relative path after a base without a trailing slash as a plain join: "https://host/a" with "b.m4s" still gives "https://host/ab.m4s". Changing that would mean guessing whether the last part is a directory or a file.

One assumption still has to be checked against the code that creates the segment events. If it uses a leading slash only as a separator after a base without a trailing slash, the root-relative rule would drop part of the address. The standard meaning of a leading slash is the better default, and the KDoc example already puts the separator at the end of baseUrl. VideoPlayerFacadeFactory constructs the tracker from three arguments, and nothing here needs a fourth.

A test can call onSegmentEvent with a segment and check the entry passed to addInfo. It should pin down the three resolved forms for both audio and video, together with their entry names. It should also pin down the cases that keep their text: "a/" with "b.m4s", a null baseUrl, an empty path after a full baseUrl, and "a/" with "/b.m4s", which stays "a//b.m4s". The KDoc of onSegmentEvent describes the old join, so that description moves to segmentUrl and covers the new rules there.

@@ -23,6 +23,19 @@
     private val extraDebugInfoHelper: ExtraDebugInfoHelper,
     private val playerEventsCoordinator: PlayerCastEventPresenter
 ) : Tracker {
+
+    private companion object {
+        /**
+         * Matches the start of a path that is already a complete URL.
+         */
+        val COMPLETE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Matches the scheme and host at the start of a baseUrl. Group 1 is the scheme with its
+         * colon. For example, "https://host/a/" gives "https://host", and group 1 is "https:".
+         */
+        val BASE_ORIGIN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]*")
+    }
 
     private val subscriptions = CompositeDisposable()
 
@@ -50,8 +63,7 @@
 
     /**
      * Events that are not segments, and segments of any other media type, are skipped. A null
-     * start or end becomes 0, and a null baseUrl becomes empty so only the path is kept. For
-     * example, baseUrl "a/" with path "b.m4s" gives "a/b.m4s".
+     * start or end becomes 0. The URL of each entry comes from [segmentUrl].
      */
     fun onSegmentEvent(it: PlaybackEvent) {
         (it as? PlaybackEvent.Segment)?.let {
@@ -59,17 +71,42 @@
                 extraDebugInfoHelper.addInfo(
                     "AudioSegmentUrl",
                     DebugInfo.Audio(
-                        it.startTimeMs() ?: 0L, it.endTimeMs() ?: 0L, "${it.baseUrl() ?: ""}${it.path()}"
+                        it.startTimeMs() ?: 0L, it.endTimeMs() ?: 0L, segmentUrl(it)
                     )
                 )
             } else if (it.mediaType() == MediaType2.VIDEO) {
                 extraDebugInfoHelper.addInfo(
                     "VideoSegmentUrl",
                     DebugInfo.Video(
-                        it.startTimeMs() ?: 0L, it.endTimeMs() ?: 0L, "${it.baseUrl() ?: ""}${it.path()}"
+                        it.startTimeMs() ?: 0L, it.endTimeMs() ?: 0L, segmentUrl(it)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves the path of a segment against its baseUrl:
+     * - A path that is a complete URL is used alone.
+     * - A path that starts with "//" takes only the scheme of baseUrl.
+     * - A path that starts with "/" takes the scheme and host of baseUrl.
+     * - Any other path is appended to baseUrl. For example, baseUrl "a/" with path "b.m4s" gives
+     *   "a/b.m4s".
+     *
+     * A baseUrl without a scheme and host cannot be resolved against, so the path is appended to
+     * it. A null baseUrl becomes empty, so only the path is kept.
+     */
+    private fun segmentUrl(segment: PlaybackEvent.Segment): String {
+        val baseUrl = "${segment.baseUrl() ?: ""}"
+        val path = "${segment.path()}"
+        val origin = BASE_ORIGIN.find(baseUrl)
+        return when {
+            COMPLETE_URL.containsMatchIn(path) -> path
+            origin == null -> baseUrl + path
+            // This check comes before the one for "/", which such a path would match as well.
+            path.startsWith("//") -> origin.groupValues[1] + path
+            path.startsWith("/") -> origin.value + path
+            else -> baseUrl + path
         }
     }
 
